Several forum rule tests claim that something does not happen: a kicked member enters no room, a muted member's message is not stored, praise after the deadline leaves no flower, extra pages leave the lists alone. Those claims are checked once, either right after another event or after a sleep during which the screen's own thread is stopped, so a screen that breaks the rule slightly later still passes. Make each claim hold over a short period while the screen keeps working, and have the final paging check cover the whole speaker list.

The weakness is clearest in the deadline test. It clicks praise, taps the first question, sleeps for 200 milliseconds and then asserts that questionflowers is empty. Under Robolectric's paused looper the test thread is also the main thread, so while it sleeps nothing posted to the main looper can run. If the click leads to a request through a posted task, that task is still queued when the assertion runs, and the store is empty whether or not the app respects the deadline.

The other negative checks have a milder form of the same fault. After the kicked toast appears, the test asks once for the next started activity and once for room 2's members. After the muted toast it compares the message count and the input text once. The toast proves that the refusal arrived, but not that the screen has finished reacting to it. A callback that shows the toast and then posts a start of the room, or clears the input a moment later, gets past a single look.

So what these places need is one thing: a way to say that a condition stays true for a while, during which the main looper is allowed to work. I want a small private helper in this class that idles the main looper, runs the assertions, and returns once 200 milliseconds have passed, otherwise sleeping 10 milliseconds and going round again. The 200 is the figure the deadline test already uses, so the judgement about how long is long enough does not change; only what happens during that time does.

The order inside the loop matters. Idling comes before the assertions, so each look sees the effects of everything due at that moment. The time is tested after the assertions, so even a very slow machine gets at least one full look, and the last look comes at about the end of the period and not only at its start. I compare nanoTime values by their difference, which is the safe way to use that clock.

The existing Host.await is the obvious neighbour, but it answers the opposite question: it stops as soon as a condition is true. Handing it a condition such as an empty store would return immediately, which is the single early look I am trying to get rid of. Simply idling the looper once after the present sleep would be cheaper, but a request that goes out during that idle would then have no time to reach the server before the assertion. Alternating short sleeps with idling gives both sides their turn.

I pass the assertions as a body, not as a boolean, so that a failure still reports which value differed. The body may call helpers from the neighbouring test classes, and some of those probably declare checked exceptions, so a plain Runnable could refuse to compile. A tiny nested interface whose method throws Exception avoids that, and it matches the test methods, which already declare throws Exception. The values the bodies capture, such as detail, kept, input, qa and room, are each assigned once, so lambdas can use them.

Take a praise click that posts its request to the main looper. Under the present lines the post waits out the 200 milliseconds, questionflowers has size 0, and the test passes although the rule is broken. With the new lines the first round runs the post, and a later round finds size 1 once the server has stored the flower, so the assertion fails. If the app properly drops the click, every round sees 0 and the test passes as it does today, taking about the same time.

The hint assertion in that test goes into the same body. Today it is read right after the tap, which would miss a reply prompt that is set by a posted task. The expected text is still discover_classroom_question_hint; it is just required for the whole period alongside the empty flower list.

Paging has a second gap on top of the timing. After the wait for 14 ids, the test compares only positions 7 to 13 of the speaker list with 10 to 16. Suppose load-more rebuilds the list as 2, 1, 4, 5, 6, 8, 9 followed by 10 to 16. The size is 14 and the sublist is right, so the present assertion passes with the older messages out of order. Comparing the whole list against 1 to 16 without 3 and 7, which is 14 ids, fails on that input and accepts the correct order. It includes everything the sublist comparison demanded, so no check is lost.

Holding those two list comparisons also catches a page delivered twice. If a second response appends 12 to 16 again just after the list reaches 14, a single look may come before it, while a later round sees 19 ids and fails. The listener list is held to 3 and 7 in the same way, which is what the comment on load-more already promises.

One thing to keep in mind is that idling the looper runs only tasks that are due now; it does not move Robolectric's clock forward. A poll scheduled for some seconds later is therefore not triggered by the helper, and I think that is right, because these tests are about reactions to one action and not about the polling interval. Asking repeatedly for the next started activity is also safe: the call consumes an intent when there is one, but the first one it returns already fails the assertion.

The cost is a little time: the kicked, muted and paging checks each gain roughly 200 milliseconds, while the deadline check merely uses its time better. The comment that explains the sleep has to be rewritten, since the wait is no longer a plain sleep. What remains to be confirmed is that the correct app really is quiet during each period, for instance that nothing resets the muted member's input after the refusal; since the tests already state these as rules, a failure there would be worth knowing about.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -47,6 +48,35 @@
 	@Rule
 	public final Host.Server server = new Host.Server();
 
+	/**
+	 * How long a thing that must not happen is given to happen.
+	 */
+	private static final long SETTLE_NANOS = 200_000_000L;
+
+	/**
+	 * Assertions that have to be true the whole time, not only at one moment.
+	 */
+	private interface Check {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the check again and again until the time is up. The main looper is idled before each
+	 * run, so work the screen has posted is done and its effects are seen; between the runs a
+	 * short sleep lets requests reach the server.
+	 */
+	private static void holds(Check check) throws Exception {
+		long end = System.nanoTime() + SETTLE_NANOS;
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idle();
+			check.run();
+			if (System.nanoTime() - end >= 0) {
+				return;
+			}
+			Thread.sleep(10);
+		}
+	}
+
 	@Test
 	public void membersPutOutOrMutedAreHeldBack() throws Exception {
 		// User 10003 is kicked from room 2 and muted in room 6, and then signs in as that user.
@@ -63,9 +93,12 @@
 		Host.await(() -> items.getAdapter().getCount() > 1);
 		detail.findViewById(R.id.btn_enter).performClick();
 		Host.await(() -> "您已被踢出聊天室，暂时无法进入".equals(ShadowToast.getTextOfLatestToast()));
-		// No activity starts, and user 10003 is not added to room 2's members.
-		assertNull(shadowOf(detail).getNextStartedActivity());
-		assertFalse(ForumsTest.forum(server, 2).members.contains(10003L));
+		// No activity starts, and user 10003 is not added to room 2's members, neither with the
+		// toast nor shortly after it.
+		holds(() -> {
+			assertNull(shadowOf(detail).getNextStartedActivity());
+			assertFalse(ForumsTest.forum(server, 2).members.contains(10003L));
+		});
 
 		// muted: the room opens with the member's status, and the server takes nothing from him
 		CChatRoomNewActivity room = PolledRoomTest.enter(6);
@@ -78,8 +111,11 @@
 		// the input.
 		input.onEditorAction(EditorInfo.IME_ACTION_SEND);
 		Host.await(() -> "您已被禁言".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(kept, server.store().forummsgs.size());
-		assertEquals("我能说话吗", input.getText().toString());
+		// The toast may come before the screen is done with the refusal, so both are watched on.
+		holds(() -> {
+			assertEquals(kept, server.store().forummsgs.size());
+			assertEquals("我能说话吗", input.getText().toString());
+		});
 	}
 
 	@Test
@@ -97,11 +133,13 @@
 		// Praise was clicked on the first question; tapping that question then shows the question
 		// hint instead of a reply prompt.
 		Screens.tap(list, 0);
-		assertEquals(qa.getString(R.string.discover_classroom_question_hint), ((EditText) qa.findViewById(R.id.et_fcomment)).getHint().toString());
-		// A request that must never be stored gives nothing to await, so a short sleep leaves time
-		// for any praise request to land before the flower list is checked empty.
-		Thread.sleep(200);
-		assertTrue(server.store().questionflowers.isEmpty());
+		// A request that must never be stored gives nothing to await, so the screen is kept running
+		// for a short time, in which a praise request could be sent and land, and the flower list
+		// has to stay empty throughout.
+		holds(() -> {
+			assertEquals(qa.getString(R.string.discover_classroom_question_hint), ((EditText) qa.findViewById(R.id.et_fcomment)).getHint().toString());
+			assertTrue(server.store().questionflowers.isEmpty());
+		});
 	}
 
 	@Test
@@ -135,7 +173,12 @@
 		// first seven, and the listener list stays the same.
 		Screens.more(speakers);
 		Host.await(() -> PolledRoomTest.ids(room, R.id.speaker_chat_list).size() == 14);
-		assertEquals(LongStream.rangeClosed(10, 16).boxed().toList(), PolledRoomTest.ids(room, R.id.speaker_chat_list).subList(7, 14));
-		assertEquals(List.of(3L, 7L), PolledRoomTest.ids(room, R.id.listener_chat_list));
+		// The whole list is compared, so older messages that are moved or lost are seen too, and
+		// it is watched on, so a page that is added twice does not slip by.
+		List<Long> spoken = LongStream.rangeClosed(1, 16).filter(id -> id != 3 && id != 7).boxed().toList();
+		holds(() -> {
+			assertEquals(spoken, PolledRoomTest.ids(room, R.id.speaker_chat_list));
+			assertEquals(List.of(3L, 7L), PolledRoomTest.ids(room, R.id.listener_chat_list));
+		});
 	}
 }
